The receipt detail card does too much work each time it recomposes. Whenever its body runs, it looks up all the row titles again, even for amount, tax and discount rows whose figures have not changed. It also builds the same rounded shape twice, resolves the same emphasis color three times and allocates identical modifier chains. This adds up when the card recomposes often, for example while a caller animates its modifier. Unchanged breakdown rows should cost almost nothing, and repeated values should be resolved once. Appearance, texts, spacing and the public signature must stay as they are.

The body of BotReceiptDetailComponent is one large recomposition unit. Column is an inline composable, so its content lambda has no restart scope of its own. When any parameter of the component changes, everything inside the Column runs again, including the argument expressions of every titleAndAmountDashedLine call.

Those arguments are where the avoidable cost sits. The amount, tax and discount rows each call stringResource in the card's own body. Even if titleAndAmountDashedLine can skip when its arguments are equal, which it probably can, the title has already been looked up by then. The rows also allocate a fillMaxWidth chain each time, with an 8dp top padding on the tax and discount rows, and the separator does the same with 16dp of vertical padding. None of these chains depends on a parameter or on the theme.

Two further values are resolved repeatedly within a single pass. AppShapes.roundedCornerShape(12.dp) is called once for the border and again for the clip, and emphasisTextColor() is called separately for the title, amount and currency of the final row. Each group of calls asks for the same value.

The main step is to give the breakdown rows their own composable, which receives the string resource id instead of the resolved text. An Int, a nullable Long and a Modifier are all stable types, so Compose can compare them and skip the whole row, including its stringResource call. Passing the resolved title into such a helper would defeat the purpose, because the lookup would still happen in the card's body. Wrapping each lookup in remember is not an option either, since stringResource is composable and cannot be called inside that lambda.

Take a discount that goes from 0 to 500 while amount stays at 10000, tax stays at 0 and finalAmount drops from 10000 to 9500. Today that pass performs four title lookups, two shape calls and three emphasis color calls. With the rows isolated, only the discount row and the final row look up their titles, so there are two lookups, one shape call and one color call. The figures passed on for display are the same in both cases.

The gain is larger when only the modifier changes, for instance when a caller animates the card's padding with all four figures fixed. Now every frame that recomposes the card repeats all four lookups. Afterwards the three breakdown rows are skipped and only the final title is looked up. I leave the final row inline on purpose: its figure normally moves whenever one of the others does, so a separate composable for it would rarely be skipped in the case where figures change.

The fixed modifier chains can be file-level private values. Modifiers such as fillMaxWidth and padding are immutable descriptions, so several rows can safely share one instance, and comparing a shared instance with itself is cheap. The caller's modifier must stay inside the composable, because it varies, and it has to remain first in the chain so that its size and margins sit outside the border.

For the shape and the emphasis color I prefer plain locals over remember. I would still have to check whether AppShapes.roundedCornerShape and emphasisTextColor are composable functions; if they are, a remember block would not compile, while a local works either way. Locals also raise no question of keys: each pass reads the current theme, so a switch between light and dark cannot leave a stale color behind. I keep the clip as well. Drawing the background with the shape directly could save a layer, but content that overflows a height fixed by the caller would then no longer be cut off, and that would be a visible change.

Skipping must not hide updates that do matter. A locale change still reaches the breakdown titles, because stringResource observes the configuration from inside the row that calls it, so that row is invalidated by itself. A missing amount is still handed on as null, and a change from null to a value counts as a changed argument. The background stays Color.Transparent for every row, so the card's own background keeps showing through.

A Compose UI test should pin down the visible behaviour: render the card, change only the discount, and check that the discount row shows the new figure while the other titles and figures stay. A second case should start with a null tax and then supply one. A screenshot comparison in both themes would guard the spacing, the rounded corners and the emphasized total. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector while the card's modifier is animated, where the three breakdown rows should be reported as skipped.

@@ -34,6 +34,11 @@
 
 import com.evridor.wepod.presentation.theme.AppShapes
 
+// These chains depend on neither the parameters nor the theme, so all compositions share them.
+private val FullWidthModifier = Modifier.fillMaxWidth()
+private val SpacedRowModifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+private val SeparatorModifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+
 /**
  * Nothing is computed here. finalAmount is shown as given and is not derived from amount, tax and
  * discount, so callers must pass totals that agree.
@@ -47,6 +52,10 @@
     tax: Long? = null,
     discount: Long? = null,
 ) {
+    // Both values are used more than once below, so each is resolved once per composition.
+    val cardShape = AppShapes.roundedCornerShape(12.dp)
+    val emphasisColor = MaterialTheme.colorScheme.emphasisTextColor()
+
     // The order of the modifiers matters. The caller's modifier comes first, so its size and
     // margins sit outside the border. The border and clip use the same 12dp shape, so the
     // background fills only the rounded area. Padding comes last, which insets the content 16dp
@@ -56,9 +65,9 @@
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colorScheme.cardBorderColor(),
-                shape = AppShapes.roundedCornerShape(12.dp)
+                shape = cardShape
             )
-            .clip(shape = AppShapes.roundedCornerShape(12.dp))
+            .clip(shape = cardShape)
             .background(color = MaterialTheme.colorScheme.cardBackgroundColor())
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -66,28 +75,13 @@
     ) {
         // Only the first row has no top padding. The next two rows add 8dp above themselves for
         // spacing.
-        titleAndAmountDashedLine(
-            modifier = Modifier.fillMaxWidth(),
-            amount = amount,
-            title = stringResource(StringRes.amount),
-            background = Color.Transparent
-        )
-        titleAndAmountDashedLine(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            amount = tax,
-            title = stringResource(StringRes.tax_extra),
-            background = Color.Transparent
-        )
-        titleAndAmountDashedLine(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            amount = discount,
-            title = stringResource(StringRes.discount),
-            background = Color.Transparent
-        )
+        BreakdownRow(titleRes = StringRes.amount, amount = amount, modifier = FullWidthModifier)
+        BreakdownRow(titleRes = StringRes.tax_extra, amount = tax, modifier = SpacedRowModifier)
+        BreakdownRow(titleRes = StringRes.discount, amount = discount, modifier = SpacedRowModifier)
         // Draws 12dp dashes with 8dp gaps. The 16dp of vertical padding separates the breakdown
         // from the total.
         HorizontalDashedLine(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            modifier = SeparatorModifier,
             color = MaterialTheme.colorScheme.dashedLineColor(),
             width = 1.dp,
             on = 12.dp,
@@ -96,17 +90,35 @@
         // Uses larger title and headline styles, and the emphasis color for the title, amount and
         // currency, so the total stands out.
         titleAndAmountDashedLine(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = FullWidthModifier,
             amount = finalAmount,
             title = stringResource(StringRes.finalAmount),
             background = Color.Transparent,
             titleStyle = MaterialTheme.typography.titleLarge,
-            titleColor = MaterialTheme.colorScheme.emphasisTextColor(),
+            titleColor = emphasisColor,
             amountStyle = MaterialTheme.typography.headlineMedium,
-            amountColor = MaterialTheme.colorScheme.emphasisTextColor(),
-            currencyColor = MaterialTheme.colorScheme.emphasisTextColor()
+            amountColor = emphasisColor,
+            currencyColor = emphasisColor
         )
     }
+}
+
+/**
+ * A separate composable, so that a row whose arguments did not change is skipped when the card
+ * recomposes. It takes the title as a string resource id to keep the lookup inside the skipped part.
+ */
+@Composable
+private fun BreakdownRow(
+    titleRes: Int,
+    amount: Long?,
+    modifier: Modifier,
+) {
+    titleAndAmountDashedLine(
+        modifier = modifier,
+        amount = amount,
+        title = stringResource(titleRes),
+        background = Color.Transparent
+    )
 }
 
 @Composable
